The four clock checks (drift, skew, ticks, window) can announce a verdict that no single comparison supports, because the clock is read again between the backwards test and the equality test. A small backwards step in between is even reported as time moving forward. Each check should judge one later reading against its baseline, so the printed message always matches what was measured.

Each of checkClockDrift, checkClockSkew, checkClockTicks and checkClockWindow stores a baseline in start and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but it compares up to three different numbers. The final else therefore doesn't mean "later than start"; it means only that one reading was not earlier and another was not equal.

Two sequences show the consequence. With start at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1000 and 1001 it also prints the forward message, although the reading tested for going backwards was equal to the baseline. Once the second reading is kept and used for both tests, each of those sequences prints "Time stood still!", because 1000 is the only value judged. A single later reading of 999 prints "Time travelling, woo hoo!", and one of 1001 prints the forward message.

I keep the second reading in a local named now, taken right after start, and leave the chain otherwise as it is. Adding a third comparison for a backwards step in the last reading would patch the symptom while keeping the confusing shape. A switch on Long.compare would also work, but the if chain already reads well once both conditions talk about the same value. Folding the four methods into one is tempting, yet it is a separate question, so each method keeps its own body and all four get the same treatment.

Callers can notice one thing: the mix of messages shifts slightly. When the millisecond ticks over between what used to be the second and third readings, the answer becomes the still message instead of the forward one. That is the honest result for the value measured. The three message texts, the order of the tests and the method signatures stay the same. The comment above checkClockDrift describes up to three readings and a fresh one for equality, which stops being true, so it has to describe two readings and give examples that fit.

The methods call the system clock directly, so a test cannot force a particular sequence without some way to supply readings, and I don't want to introduce one for this. What a plain test can pin down is that each check prints exactly one line and that it is one of the three known messages. The stronger property, that less than, equal and greater are exhaustive and exclusive for one pair of values, follows from the chain itself once both conditions use now.

@@ -22,15 +22,16 @@
   }
 
   /**
-   * Reads the clock up to three times: a baseline, a second reading tested for going backwards,
-   * and a third, fresh reading tested for equality. Example: start=1000, then 1000 and 1000 prints
-   * the still message; a third reading of 1001 prints the forward message.
+   * Reads the clock twice: a baseline and one later reading, which is tested both for going
+   * backwards and for equality. Example: start=1000, then 1000 prints the still message; a later
+   * reading of 1001 prints the forward message and one of 999 the time travelling message.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
   void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
   void checkClockWindow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
